Screen setup on the cancel-order view always runs on the caller's thread, while nearly every other callback goes through the ThreadSpec. A presenter started off the view's thread needs a way to have setup dispatched like the rest. Existing construction must keep behaving as it does.

The wrapper exists so a presenter can call the view from interactor callbacks and still reach the real view on the thread that ThreadSpec picks. The opening comment names initUi as the one exception, and the method body confirms it: it calls undecoratedView.initUi() straight away, on whatever thread the caller is on. That works when the presenter starts on the view's own thread. If it starts elsewhere, setup touches the real view from the wrong thread, and whoever builds the wrapper has no means of asking for anything else.

I could simply send initUi through threadSpec always, but that would change timing for anyone who relies on setup being finished when the call returns, for example by touching widgets on the next line. So I make it a choice at construction. The two-argument constructor delegates with false and keeps the direct call; a three-argument one accepts initUiOnThreadSpec. A flag fixed at construction suits this class better than a setter, since both existing fields are final and the choice belongs with the ThreadSpec itself.

Take a ThreadSpec that queues work for a main thread, and a call to initUi from a worker thread. Today the wrapped initUi runs on the worker before the call returns. With the flag false that is still the result. With the flag true the call only hands over a Runnable, and the wrapped initUi runs when the main thread reaches it. Setup also then takes its place among the other dispatched callbacks instead of overtaking ones already waiting, provided the ThreadSpec runs its work in order, which is probably so but depends on the implementation.

Whoever passes true has to accept that setup may not be done when initUi returns, so the constructor comment says so. The opening comment and the one on initUi both describe the direct call as unconditional and need rewording. A test should use a ThreadSpec that stores its Runnables: with two arguments the wrapped initUi is called at once and nothing is stored; with true it is not called until the stored Runnable runs, and then exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CancelOrderView so that almost every callback is handed to a ThreadSpec as a Runnable,
  * which then calls the wrapped view with arguments captured as final locals. initUi is the one
- * exception and calls the wrapped view directly. The presenter can therefore call this view from
+ * exception: by default it calls the wrapped view directly, and the three-argument constructor can
+ * send it through the ThreadSpec too. The presenter can therefore call this view from
  * interactor callbacks, while the real view is reached on whatever thread threadSpec runs its work
  * on.
  */
@@ -21,18 +22,40 @@
      * Decides where and when each forwarded Runnable runs.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Whether initUi goes through threadSpec instead of running on the calling thread.
+     */
+    private final boolean initUiOnThreadSpec;
 
     public DecoratedCancelOrderView(CancelOrderView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    /**
+     * With initUiOnThreadSpec set, the wrapped initUi may not have run yet when initUi returns.
+     */
+    public DecoratedCancelOrderView(CancelOrderView undecoratedView, ThreadSpec threadSpec,
+                                    boolean initUiOnThreadSpec) {
+        this.initUiOnThreadSpec = initUiOnThreadSpec;
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
     }
 
         /**
-         * Not passed through threadSpec, so it runs synchronously on the calling thread.
+         * Runs synchronously on the calling thread, unless initUiOnThreadSpec is set.
          */
         @Override
     public void initUi() {
-                undecoratedView.initUi();
+        if (!initUiOnThreadSpec) {
+            undecoratedView.initUi();
+            return;
+        }
+        this.threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                DecoratedCancelOrderView.this.undecoratedView.initUi();
+                    }
+                });
             }
 
     @Override
